When the ball spins at a speed close to one of the thresholds that pick the feet sprite, small changes in angular velocity flip the drawn region back and forth, sometimes every frame. A speed that wobbles between 9 and 10, for example, alternates between two feet images and looks like flicker. Callers should be able to set an optional tolerance band so the current feet image stays until the speed has clearly moved past a threshold. The default must stay exactly as it is today, and negative or NaN bands should be rejected.

Today each draw calls chooseTexture, which takes the absolute angular velocity and walks the ordered m_textures map. It keeps the first region whose key is at or above the speed, and it falls through to the last entry for anything above 102 or for NaN. The choice depends only on the value passed to setAngularVelocity for this frame. Nothing remembers what was drawn before, so the switch point is a hard edge at each key: 2, 9.5, 17, 32, 52 and 102.

That hard edge causes the flicker. BallActor feeds the angular velocity in through setAngularVelocity, probably once per frame from the physics body. A spinning ball's velocity rarely sits still, and small oscillations are normal while it rolls or swings on the rope. If the speed goes 9.4, 9.6, 9.4, 9.6, the current code draws ball_feet1, ball_feet2, ball_feet1, ball_feet2. That is a visible stutter between two poses that the thresholds were meant to keep apart.

The fix that matches the actor's job is hysteresis. The actor remembers the region it drew last and keeps it while the speed is still within a configurable margin of that region's band. I add a float m_hysteresis with setHysteresis and getHysteresis, plus a field m_lastTexture holding the region from the previous choice. The default margin is 0f, and with zero the new logic never overrides the plain lookup, so existing behaviour is unchanged for BallActor and anyone else who never calls the setter.

I considered two other routes. One is smoothing the velocity itself, which would delay every change, including large jumps where the sprite should react at once. It would also change what getAngularVelocity returns, which callers may rely on. The other is storing a second set of "down" thresholds next to the "up" ones. That doubles the table whose ordering already needs a warning comment about staying ascending. A single margin applied around the existing keys leaves the table and its ordering rule alone.

The lookup logic itself stays as it is. I move the existing loop into a helper, findTexture, that takes the absolute speed as a parameter and returns the region exactly as the loop does now. The comments on the loop stay true word for word. chooseTexture then calls findTexture for the current speed to get a candidate. If there is a previous region, the candidate differs from it, and the margin is positive, it also looks up the speed minus the margin and the speed plus the margin. If either of those still lands on the previous region, the speed has not left that region's band by more than the margin, so the previous region is kept. Whatever is chosen is stored in m_lastTexture before returning.

Two examples with a margin of 1. Suppose the last drawn region is ball_feet1 and the speed is now 10. The candidate is ball_feet2, since 10 is above 9.5 and at or below 17. But 10 minus 1 is 9, which still maps to ball_feet1, so ball_feet1 stays, where the current code would switch. At 10.6, both 9.6 and 11.6 map to ball_feet2, so it switches. Coming back down, a speed of 9 gives candidate ball_feet1, but 9 plus 1 is 10, which maps to ball_feet2, so ball_feet2 is kept until the speed drops to 8.5 or below. With the default margin of 0, the plus and minus lookups equal the candidate, so the override is skipped entirely. I also guard on m_hysteresis being above zero so the extra lookups are not even done by default.

For edge cases, speed minus the margin can go negative. findTexture handles that, because any negative value is at or below 2 and yields the first entry. A NaN speed makes both shifted lookups NaN, which go to the last entry as today. If the previous region was ball_feet5, it stays, which is the same result. If the speed jumps across several bands in one frame, neither shifted lookup hits the old region, so the switch is immediate, as it should be. The first draw has no previous region, so it uses the plain lookup. If the atlas lacks a region and findRegion returned null, the comparisons still behave: a null m_lastTexture skips the override, and equal nulls simply mean no change.

The setter must reject bad input. A negative margin would turn the band check inside out, and a NaN margin would make the shifted lookups always hit the last entry. I therefore write the condition as "not (value >= 0)" so NaN fails too, and throw IllegalArgumentException. Only checkNotNull is known to exist on the project's Preconditions helper, so I use the standard exception directly. The check happens in the setter, not during drawing, so a misconfiguration surfaces where it is made.

The comment at the top of the file describes each draw as asking chooseTexture for the region from the current speed. That becomes incomplete, so I extend it to mention the optional band and that the default keeps the exact thresholds. I also document the two new fields next to m_angularVelocity.

A test should pin down several things. A new actor with no margin set picks the same regions as today for sample speeds such as 1, 9.5, 10, 150 and NaN. With a margin of 1, the sequence 9, 10, 10.6, 9, 8.4 yields ball_feet1, ball_feet1, ball_feet2, ball_feet2, ball_feet1. A jump from 5 straight to 60 switches to ball_feet5 at once. setHysteresis with minus one or NaN throws, and getHysteresis returns what was set.

@@ -2,7 +2,9 @@
  * Draws the ball's feet sprite, picked from six atlas regions by the magnitude of the current
  * angular velocity. The constructor maps ascending speed thresholds to regions, setAngularVelocity
  * stores the latest value, and each draw asks chooseTexture for the region to render. Because the
- * absolute value is used, spinning either way gives the same sprite.
+ * absolute value is used, spinning either way gives the same sprite. An optional hysteresis band
+ * keeps the previously drawn region while the speed stays near a threshold; the default of zero
+ * switches exactly at each threshold.
  */
 package com.bramenia.rope.screen.level;
 
@@ -21,6 +23,10 @@
 class BallFeetActor extends Actor {
 
     float m_angularVelocity;
+    /** Speed band around each threshold inside which the previously drawn region is kept. */
+    float m_hysteresis;
+    /** Region chosen on the last draw, or null before the first one. */
+    TextureAtlas.AtlasRegion m_lastTexture;
     /**
      * Iteration follows insertion order, so chooseTexture depends on the keys being put in
      * ascending order.
@@ -62,6 +68,23 @@
         return m_angularVelocity;
     }
 
+    /**
+     * Sets the speed band used to keep the current feet region near a threshold. With a value of
+     * zero, the default, the region changes exactly at each threshold.
+     */
+    public void setHysteresis(final float value)
+    {
+        if(!(value >= 0f))
+            throw new IllegalArgumentException("Hysteresis must be a non-negative number.");
+
+        m_hysteresis = value;
+    }
+
+    public float getHysteresis()
+    {
+        return m_hysteresis;
+    }
+
     // Actor Overrides
 
     @Override
@@ -77,6 +100,22 @@
     private TextureAtlas.AtlasRegion chooseTexture()
     {
         final float absAngularVelocity = Math.abs(m_angularVelocity);
+        TextureAtlas.AtlasRegion value = findTexture(absAngularVelocity);
+
+        // Keeps the last region while the speed is still within the hysteresis band of it, so a
+        // speed hovering around a threshold does not flip between two regions every frame.
+        if(m_lastTexture != null && value != m_lastTexture && m_hysteresis > 0f) {
+            if(findTexture(absAngularVelocity - m_hysteresis) == m_lastTexture
+                    || findTexture(absAngularVelocity + m_hysteresis) == m_lastTexture)
+                value = m_lastTexture;
+        }
+
+        m_lastTexture = value;
+        return value;
+    }
+
+    private TextureAtlas.AtlasRegion findTexture(final float absAngularVelocity)
+    {
         TextureAtlas.AtlasRegion value = null;
 
         final ObjectMap.Entries<Float, TextureAtlas.AtlasRegion> textureEntries = m_textures.entries();
